Several tests in the API client tests wait for a reply and then read whichever callback slot they expect. If the other slot fills instead, the failure is confusing. When a request that should succeed ends in onError, the test dies while parsing a null body instead of showing the error text. When the server-down case gets a success, the test only says the error was null. The token helper also clears the success slot by hand. I want one clear way to wait for a success and one for an error, so that a wrong outcome fails with the real reason.

The tests share one callback that writes the success body into result[0] and the error into result[1]. awaitResult blocks until either slot is non-null. Its own comment says it does not report which slot was filled and that callers read the slot they expect. Five places in the tests repeat the same two steps: awaitResult, then new JSONObject(result[0]). Those places are token(), relativeGetGoesToBaseUrlPlusPath, jsonPostCarriesGuidUtmSourceAndStoredToken, multipartUploadLandsWholeAndIsServedBack and unauthorizedPostFetchesAndStoresNewToken. serverDownGivesOnError does the reverse and reads result[1] directly.

This duplication hides the real outcome. Take relativeGet with a route that fails. onError receives "error" and awaitResult returns. result[0] is still null, so new JSONObject(result[0]) is handed a null string. That probably ends in a NullPointerException or a JSON parse failure inside org.json, and the word "error" never shows up in the failure. The reverse case has the same problem. If serverDown somehow gets a body, assertEquals("error", result[1]) reports that it expected "error" but got null, and the body that arrived is never printed.

token() has an extra twist. It has to reset result[0] to null itself, so that the caller's next awaitResult waits for the caller's own request and not for the token reply. That bookkeeping is part of waiting for a success, but only this one call site does it.

I want two helpers on top of awaitResult. awaitSuccess waits, fails with "expected a success but onError received: " followed by the error if result[1] is set, and otherwise takes result[0]. It clears result[0] and returns the parsed JSONObject. awaitError waits, asserts with assertNull that no success body arrived, and returns result[1]. Once the success slot is cleared inside awaitSuccess, token() loses its manual reset and the comment that explained it. Every success-path test becomes a single line, JSONObject reply = awaitSuccess(). awaitResult stays as the shared blocking primitive, and I rewrite its comment so it stops telling callers to pick a slot themselves.

The code suggests another option: make the callback fail directly in onError. I reject it. The callback runs on whatever thread the task delivers on, so an assertion thrown there probably never reaches the JUnit thread. It would also break serverDown, which needs onError to be quiet. Checking the slots after the wait, on the test thread, is the place where a failure actually reaches the test report.

Clearing result[0] inside awaitSuccess is safe for the tests that end right after the read, because they use the returned object and never touch the slot again. In unauthorizedPost, the last check used to parse result[0] directly. It now asks reply.has("access_token") on the object that awaitSuccess returned, which is the same body. Its comment about the token response being the delivered body stays true. awaitSuccess only checks result[1] once, after the wait ends. An error delivered after a success is not caught, and the present lines do not catch it either.

Every existing assertion stays, and some get stricter. A success-path test now also fails if onError was called before a success arrived. serverDown now also requires that no success body was delivered. The imports need static assertNull and fail from org.junit.Assert, next to the assertions already imported.

Here are two examples. With the base URL set to http://localhost:1/api/, serverDown still gets result[1] equal to "error" and result[0] equal to null, so awaitError returns "error" and the equality holds, as before. If the same unreachable URL were used in relativeGet, the present code crashes while parsing null. The new code fails with "expected a success but onError received: error", which points straight at the failed request.

@@ -34,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -78,9 +80,31 @@
     }
 
     private void awaitResult() throws Exception {
-        // Returns as soon as either slot is set but does not report which one. Callers read the
-        // slot they expect.
+        // Returns as soon as either slot is set. awaitSuccess and awaitError then check which one.
         waitFor(() -> result[0] != null || result[1] != null);
+    }
+
+    /**
+     * Waits for a reply and requires it to be a success. An error fails the test with the error
+     * text instead of surfacing later as a parse failure on a null body. The success slot is
+     * cleared before returning, so the next wait in the same test waits for its own reply.
+     */
+    private JSONObject awaitSuccess() throws Exception {
+        awaitResult();
+        if (result[1] != null)
+            fail("expected a success but onError received: " + result[1]);
+        String body = result[0];
+        result[0] = null;
+        return new JSONObject(body);
+    }
+
+    /**
+     * Waits for a reply and requires it to be an error, with no success delivered alongside it.
+     */
+    private String awaitError() throws Exception {
+        awaitResult();
+        assertNull(result[0]);
+        return result[1];
     }
 
     private String token() throws Exception {
@@ -88,11 +112,7 @@
         // stores.
         client().new PostFormTask(AppConstants.tokenEndpoint, "grant_type=password&UserName="
                 + backend.data("app").getString("AppKey") + "&Password=" + backend.data("app").getString("AppValue"), callback).execute();
-        awaitResult();
-        JSONObject token = new JSONObject(result[0]);
-        // Clears the success slot so the caller's next awaitResult waits for its own reply instead
-        // of returning on this one.
-        result[0] = null;
+        JSONObject token = awaitSuccess();
         // Joined as the token type, a space, then the access token, which is the form the
         // Authorization header is checked against.
         return token.getString("token_type") + " " + token.getString("access_token");
@@ -103,8 +123,7 @@
         // The path is padded with spaces. The echoed "api/test/open" shows they are trimmed before
         // the path is joined to the base URL.
         client().new GetRequestTask(" test/open ", callback).execute();
-        awaitResult();
-        JSONObject reply = new JSONObject(result[0]);
+        JSONObject reply = awaitSuccess();
         assertEquals("api/test/open", reply.getString("path"));
         // Nothing has stored a token in this test, and the open route receives
         // AppConstants.FIXED_AUTHORIZATION.
@@ -118,8 +137,7 @@
         prefs().putString("guid", "guid-1", LOGIN_FILE);
         prefs().putString("utmSource", "utm=campaign", UTM_FILE);
         client().new PostRequestTask("test/secure", "{\"MobileNo\":\"9876543210\"}", callback).execute();
-        awaitResult();
-        JSONObject reply = new JSONObject(result[0]);
+        JSONObject reply = awaitSuccess();
         JSONObject body = reply.getJSONObject("body");
         assertEquals("9876543210", body.getString("MobileNo"));
         assertEquals("guid-1", body.getString("GUID"));
@@ -136,8 +154,7 @@
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), image);
         client().new PostRequestTask(AppConstants.UPLOAD_IMAGE, "photo.jpg", file.getPath(), callback).execute();
-        awaitResult();
-        JSONObject reply = new JSONObject(result[0]);
+        JSONObject reply = awaitSuccess();
         assertEquals("1", reply.getString("Status"));
         // FileName in the reply is a URL the backend serves. It is read back in 64 KiB chunks
         // until read returns zero or less.
@@ -157,13 +174,13 @@
         // the backend accepts.
         prefs().putString("authToken", "bearer stale", BASE_URL_FILE);
         client().new PostRequestTask("test/secure", "{}", callback).execute();
-        awaitResult();
+        JSONObject reply = awaitSuccess();
         String stored = prefs().getString2("authToken", BASE_URL_FILE);
         assertNotEquals("bearer stale", stored);
         assertTrue(backend.state.validToken(stored));
         // The success body delivered here is the token response itself, not the secure route's
         // echo.
-        assertTrue(new JSONObject(result[0]).has("access_token"));
+        assertTrue(reply.has("access_token"));
     }
 
     @Test
@@ -172,7 +189,6 @@
         // onError as the string "error".
         prefs().putString("baseUrl", "http://localhost:1/api/", BASE_URL_FILE);
         client().new PostRequestTask("test/secure", "{}", callback).execute();
-        awaitResult();
-        assertEquals("error", result[1]);
+        assertEquals("error", awaitError());
     }
 }
